When a user likes or unlikes a video in a loaded page, the result holder gives no way to keep the like count in step with the like flag. The setters change the flag and leave the count alone, so every screen has to adjust the count itself. Each screen also has to walk the page's list to find the entry by its id, allowing for a list that may be null. I want the like flag and the count to move together, never below zero, and an easy way to apply a like change to a page by video id.

Today the holder is purely passive. DataBean keeps IsLike and LikeCounts as independent fields. Two accessor pairs, isIsLike/setIsLike and isLike/setLike, write the same IsLike field, and neither touches LikeCounts. The class's own comment on the counters says so: nothing keeps LikeCounts in step with IsLike, so changing the like flag leaves the count unchanged. On the outer class, Data is a plain list that is null until setData runs. There is nothing that looks up an entry by Id.

In practice the like state is the one piece of this bean a client changes after loading a page. A user taps like, and the screen has to show both the new flag and the new count. With only the setters, every caller repeats the same three steps: read the flag, read the count, and write both back. Each caller also has to decide what happens when the flag is already set, or when the count is already zero. That logic belongs to the bean, because only the bean's own job ties the two fields together.

I want two things on DataBean. The first is changeLike(boolean), which sets the flag and moves the count by one only when the flag really changes. It returns whether anything changed. The second is toggleLike(), which flips the flag through changeLike and returns the new flag value. Making changeLike a no-op when the requested state equals the current one matters. A screen may receive the same like event twice, once from the tap and once from a refresh. Without that guard the count would drift upward by one each time.

Bounds matter too. When the flag turns off and LikeCounts is already zero, the count stays at zero rather than going to minus one. That case can happen if a server reports IsLike true with a count of zero. When the flag turns on at Integer.MAX_VALUE, the count stays there instead of wrapping negative. Both clamps are cheap, and the new comment on the counters states them. The plain setters stay exactly as they are. Deserialization and any caller that mirrors server data still write whatever value arrives, without a range check.

I considered making setLike and setIsLike themselves adjust the count, but that is wrong for this class. These setters are probably how the response is filled in, or how a caller copies server values. If setIsLike(true) also added one, loading a page would double-count every liked video. The flag and the count arrive together from the server and must be stored verbatim. So the keep-in-step behaviour has to live in new methods, and the existing accessors keep their meaning. The comment on IsLike gains a sentence saying that neither accessor pair touches LikeCounts and that changeLike moves both together.

On the outer class I add findById(String) and updateLike(String, boolean). findById returns the first entry whose Id equals the argument. It returns null when Data is null, when the id is null, or when nothing matches, and it skips null entries in the list. updateLike walks the whole list and calls changeLike on every matching entry. It returns how many entries actually changed their flag. The same video could appear twice in one page, so updating only the first match would leave the screen showing two different states for one video. The return value lets a caller know whether anything needs redrawing.

I chose names that do not start with get or is on purpose. This bean is probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property, so a name like getById or isLikedAnywhere could leak into serialized output or trip deserialization. changeLike, toggleLike, findById and updateLike avoid that. No field is renamed, no existing method changes signature, and the stored format stays the same.

Consider an entry with IsLike false and LikeCounts 5. Today setLike(true) leaves IsLike true and LikeCounts 5, and the screen shows a stale count. With the new code, changeLike(true) returns true and leaves IsLike true and LikeCounts 6. A second changeLike(true) returns false and the count stays 6. toggleLike() then returns false, with LikeCounts back to 5.

Now a page whose Data holds three entries with Ids "a", "b" and "a", all unliked, with counts 0, 2 and 0. updateLike("a", true) returns 2 and leaves both "a" entries liked with count 1, while "b" is untouched. updateLike("c", true) returns 0. On a result where setData was never called, updateLike("a", true) returns 0 and findById("a") returns null. Neither throws.

An entry with a null Id never matches, because the comparison is id.equals(bean.getId()) with a non-null id. A null id argument returns early. So findById(null) cannot accidentally return an entry whose Id is null. I think that is the right reading: a missing id is not an identity. The loops use the list as stored and do not copy it. The existing promise that getData returns the same list that setData stored still holds, and changes made through updateLike are visible through getData.

Three comments become incomplete or false and need updating. The file header describes both classes as accessors-only holders, so it gains a sentence about the like-change and lookup methods while keeping the rest. The comment on Data should say that the new methods treat a null list as empty. The counters comment currently says nothing keeps LikeCounts in step with IsLike, and that stops being true. It now says the plain setters leave the count alone while changeLike and toggleLike move it within the clamps. The comment above isLike/setLike stays accurate, because that pair still only reaches the flag.

Nothing else in the class has to change. PageRow, PageCount and the Object-typed JoinStoreId are unrelated to liking. No new import is needed either, since List is already imported and the loops need nothing more.

Tests should pin down several cases. changeLike returns false and leaves the count alone when the state is unchanged. Unliking at a count of zero stays at zero. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike twice restores both fields. setLike and setIsLike still leave LikeCounts untouched. updateLike with duplicate Ids counts every changed entry. updateLike and findById return 0 and null on a null Data list, on a null id, and on a list containing a null entry.

@@ -3,8 +3,10 @@
  * and two page numbers. Each DataBean describes one video with its uploader, store, cover, path,
  * length, place, counters, like state, provider and activity. Both classes are mutable holders
  * whose accessors read and write fields directly, with no checks or copying, so getData returns
- * the same list that setData stored. Unset fields keep Java defaults: null for Data and strings,
- * false for IsSuccess, 0 for numbers.
+ * the same list that setData stored. Apart from the plain accessors, DataBean can change its like
+ * state together with its like count, and VodVideoResult can look up an entry by Id and apply a
+ * like change to the matching entries of the page. Unset fields keep Java defaults: null for Data
+ * and strings, false for IsSuccess, 0 for numbers.
  */
 package com.pelmedor.shortvideointerface.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * Null until setData is called, so callers reading getData should allow for null as well as
-     * for an empty list.
+     * for an empty list. findById and updateLike treat a null list as an empty one.
      */
     private List<DataBean> Data;
     /**
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Returns the first entry in Data whose Id equals the given id, or null when Data is null,
+     * the id is null, or no entry matches. Null entries in Data are skipped.
+     */
+    public DataBean findById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to every entry in Data with the given Id, keeping each entry's
+     * LikeCounts in step through DataBean.changeLike. Entries already in that state are left as
+     * they are.
+     *
+     * @return how many entries actually changed their like flag
+     */
+    public int updateLike(String id, boolean like) {
+        if (Data == null || id == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && id.equals(bean.getId()) && bean.changeLike(like)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One video entry in the Data list. It is a static nested class, so it can be created without
      * an outer VodVideoResult instance.
      */
@@ -101,15 +139,17 @@
         private double VideoLatitude;
         private String VideoLocation;
         /**
-         * The counters are plain ints with no bounds. Nothing here keeps LikeCounts in step with
-         * IsLike, so changing the like flag leaves the count unchanged.
+         * The counters are plain ints with no bounds. The plain setters for the like flag leave
+         * LikeCounts unchanged; changeLike and toggleLike move the count by one whenever the flag
+         * actually changes, keeping it between zero and Integer.MAX_VALUE.
          */
         private int LikeCounts;
         private int CommentCounts;
         private int ForwardCounts;
         /**
          * Two accessor pairs reach this field, isIsLike/setIsLike and isLike/setLike, so a write
-         * through either pair is seen by the other.
+         * through either pair is seen by the other. Neither pair touches LikeCounts; changeLike
+         * moves both together.
          */
         private boolean IsLike;
         private int ProvidersId;
@@ -356,5 +396,37 @@
         public void setLike(boolean like) {
             IsLike = like;
         }
+
+        /**
+         * Sets the like flag and moves LikeCounts with it: up by one when the flag turns on, down
+         * by one when it turns off, never below zero and never past Integer.MAX_VALUE. Setting the
+         * flag to the value it already has leaves both fields unchanged.
+         *
+         * @return true if the like flag changed
+         */
+        public boolean changeLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            if (like) {
+                if (LikeCounts < Integer.MAX_VALUE) {
+                    LikeCounts++;
+                }
+            } else if (LikeCounts > 0) {
+                LikeCounts--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag and adjusts LikeCounts in the same way as changeLike.
+         *
+         * @return the new value of the like flag
+         */
+        public boolean toggleLike() {
+            changeLike(!IsLike);
+            return IsLike;
+        }
     }
 }
